Restoring a BillDetail from a Parcel relies on hand-sized flag buffers that must match what was written, and sets the outstanding balance in two separate branches. Simplify this so the reading side is easier to keep in step, without changing the parcel layout or restored values.

The Parcel constructor reads boolean arrays twice, and both times it allocates a buffer of a fixed size and then asks readBooleanArray to fill it. That method needs the buffer length to agree with the written length, so the sizes 1 and 2 repeat something the parcel already carries. The first buffer is also just called booleanArray, and its only element picks between two branches that both end in a call to setOutstandingBalance.

Parcel.createBooleanArray reads the same layout and takes the length from the parcel, so both allocations can go. For the balance I name the flag isBalanceNull and make one setter call with a conditional value. I could drop the null branch and let the field keep its initial value, but that would rest on how BillBase initialises it; passing null explicitly avoids the question. Replacing the flag with some other marker for null would mean changing the writer and the layout too, which is more than this simplification needs.

Take a written flag of false followed by "120.50". Today the else branch builds 120.50 with its scale intact; the new expression does the same. With a flag of true, today's code sets null and reads no string. The conditional also evaluates readString only when the flag is false, so the next read still starts at the amount due. Statement flags of true and false still reach setRecentStatementsEnabled and setUnviewableStatementsAvailable in that order.

One difference is confined to malformed parcels: readBooleanArray rejects any length mismatch, while createBooleanArray accepts a longer array, and a missing element fails at the index instead. Parcels produced by writeToParcel should not hit this, since it is the matching writer. A test should round-trip a bill with a balance of 120.50 and another with a null balance, each with differing statement flags, and check the amount due as well, because a misaligned read would show up there.

@@ -165,21 +165,12 @@
         setStatements(new ParcelableList<>(source.readBundle()));
         setRecentPayments(new ParcelableList<>(source.readBundle()));
 
-        // Sized to one because writeToParcel wrote a one-element array, and
-        // Parcel.readBooleanArray needs the lengths to agree; a true flag means no balance string
-        // follows.
-        boolean[] booleanArray = new boolean[1];
-        source.readBooleanArray(booleanArray);
-        if (booleanArray[0])
-        {
-            setOutstandingBalance(null);
-        }
-        else
-        {
-            // The string round-trips through BigDecimal.toString and the string constructor, so a
-            // balance written as "120.50" comes back as 120.50 with the same scale.
-            setOutstandingBalance(new BigDecimal(source.readString()));
-        }
+        // writeToParcel wrote the flag as a one-element array; true means no balance string
+        // follows, so the string is read only when the flag is false.
+        boolean isBalanceNull = source.createBooleanArray()[0];
+        // The string round-trips through BigDecimal.toString and the string constructor, so a
+        // balance written as "120.50" comes back as 120.50 with the same scale.
+        setOutstandingBalance(isBalanceNull ? null : new BigDecimal(source.readString()));
 
         //Set the amount due if it is not null
         try
@@ -196,8 +187,7 @@
 
         // Two flags in write order: recent statements enabled first, unviewable statements
         // available second.
-        boolean[] statementFlags = new boolean[2];
-        source.readBooleanArray(statementFlags);
+        boolean[] statementFlags = source.createBooleanArray();
         setRecentStatementsEnabled(statementFlags[0]);
         setUnviewableStatementsAvailable(statementFlags[1]);
     }
